The purple fruit decorator picks which logs get pods by measuring heights from whichever log comes first in the list it is given. Nothing here guarantees that the first entry is the bottom of the trunk. If a higher log is listed first, every log below it passes the height check, so pods can climb far up the trunk or appear on low branches. Pods should only appear on logs within two blocks of the tree's lowest log, whatever order the logs arrive in. For lists that already start at the bottom, behaviour should not change.

Right now the decorator sets `baseY` from `list.getFirst().method_10264()` and then keeps every log where `blockPos.method_10264() - baseY <= 2`. That reads as "logs near the bottom of the tree" only if the first entry really is the lowest log. The method gets the list from `context.method_43321()` and never sorts it or checks its order. The class comment and the inline comment both describe the behaviour in terms of "the first log in the list", so the assumption is stated but not enforced.

The filter has one bound. It rejects logs more than two blocks above the reference, but it accepts every log below it, because the difference is negative and so always `<= 2`. If the list starts with a log partway up the trunk, every log beneath it qualifies, along with anything up to two blocks above it. The band meant to be three blocks tall becomes open-ended downward and is shifted up by however high the first entry sits.

Here is an example. Suppose the logs arrive with heights 72, 70, 71, 73, 74. Today `baseY` is 72. The differences are 0, -2, -1, 1 and 2, so all five logs qualify and pods can hang as high as y 74. If the reference is the lowest log, `baseY` is 70 and the differences are 2, 0, 1, 3 and 4. Only the logs at 70, 71 and 72 qualify, which matches the documented example of logs at 70 to 72 qualifying and 73 not.

For a list that already starts at the bottom, say heights 70, 71, 72, 73, the first entry and the minimum are both 70. The same logs qualify in the same order. The random draws happen in the same sequence, so the placed pods are identical. That is the property I want to keep. The decorator is registered as `purplewwww_tree_fruit_decorator` through `DECORATOR_TYPE`, and the world-gen test runs it with a seeded random source, so well-ordered trees should come out exactly as before.

There are two ways to fix this. One is to sort the list by height before filtering. That reorders the shared list inside the context, which other decorators later in the chain probably also read, and it would change the order in which logs consume random draws. The other is to look up the smallest Y once and use it as the reference. That leaves the list alone and only changes which logs pass the filter. I'm taking the second. The filter lambda needs `baseY` to be effectively final, and a single stream expression, `list.stream().mapToInt(class_2338::method_10264).min().getAsInt()`, gives that in one assignment. It also matches the stream style the method already uses.

`getAsInt()` throws on an empty stream, but the method already returns early when `list.isEmpty()`, so the minimum always exists by that point. No new guard is needed, and the early return keeps its current meaning. The `0.2f` skip check, the one-in-four chance per side, the air check through `method_43317`, the age from `method_43048(3)` and the facing are all outside this change. They stay as they are.

The order of the draws is one subtle point. When the list is not lowest-first, the set of qualifying logs shrinks, so fewer calls to `method_43057` happen inside the loop. Everything drawn afterwards from the same source shifts. That is a real difference for such trees, but it is the intended fix: those extra draws were only being made because logs were wrongly included. Codec and decorator type are unchanged, so nothing stored or registered is affected.

Two comments become false once the reference is the minimum. The class header says the decorator walks logs "at most two blocks above the first log in the list", and the inline comment says heights are measured from the first log. Both need to say the lowest log instead. The inline example with y 70 still works if it is phrased in terms of the lowest log, and it should also say that list order no longer matters.

A test should build a log list where a higher log comes first, for example heights 72, 70, 71, 73, 74 in one column. It should run the decorator with a random source that always passes the 0.2 gate and the 0.25 side chance, then assert that pods appear only beside logs at 70 to 72 and never at 73 or 74. A second case should feed the same logs sorted from the bottom and check that both orderings give the same set of pod positions. A third should keep the existing seeded run as a regression check that lowest-first trees come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that hangs pods of the class_2282 block on a tree's lower logs. In about one
- * generation in five it walks the logs that are at most two blocks above the first log in the
- * list. For each horizontal side of such a log, with a one-in-four chance, it places a pod in an
+ * generation in five it walks the logs that are at most two blocks above the lowest log of the
+ * tree, wherever that log sits in the list. For each horizontal side of such a log, with a
+ * one-in-four chance, it places a pod in an
  * empty neighbor cell. The pod faces the log and gets a random age. The codec has no fields, and
  * method_28893 reports DECORATOR_TYPE.
  */
@@ -45,9 +46,12 @@
 		ObjectArrayList<class_2338> list = context.method_43321();
 		if (list.isEmpty())
 			return;
-		// Heights are measured from the first log in the list: with it at y 70, logs at y 70 to 72
-		// qualify and a log at y 73 does not.
-		int baseY = list.getFirst().method_10264();
+		// Heights are measured from the lowest log of the tree, not from whichever log the list
+		// happens to start with, so logs below a higher first entry no longer all qualify. With the
+		// lowest log at y 70, logs at y 70 to 72 qualify and a log at y 73 does not. The list is not
+		// reordered, so lists that already start at the bottom give the same pods as before. The
+		// list is known to be non-empty here, so the minimum always exists.
+		int baseY = list.stream().mapToInt(class_2338::method_10264).min().getAsInt();
 		list.stream().filter(blockPos -> blockPos.method_10264() - baseY <= 2).forEach(blockPos -> {
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
 				if (randomSource.method_43057() <= 0.25f) {
